Adding a city from the city screen currently requires a tap on the add button. Typing a name and pressing Done or Enter on the keyboard does nothing useful. Depending on how the field is configured, Enter may even put a line break into the box. After a city is added, the soft keyboard also stays open over the list, so the user cannot see the new row.

Pressing Done or Enter in the city box should add the city exactly as the add button does. The keyboard should close once a city has actually been added. If nothing was added, it should stay up so the user can fix the text.

The add-city flow lives entirely in onClick under the weather_hc061_city_btn_add_city case. It trims the input and focuses the box when the input is empty. It then takes one of two paths. When the text differs from selectedCityName, it looks the city up by name. When the text matches, it uses the pending selectedCityId. On a real insert it clears the input, resets the pending choice, clears the service cache and starts an async reload with queryCities. The only way into this flow is a click on the button. The AutoCompleteTextView gets an adapter, an item-click listener and a text watcher in onCreate, but nothing listens for the keyboard's editor action. Nothing sets an IME action on it either.

That is the gap. A user who types a city and presses the keyboard's action key gets no result, because no code is wired to that key. If the field is multi-line, which is probably the default from the layout, Enter inserts a newline. trim() would strip that newline before a later button press, but it still looks wrong in the box. Even after a successful add through the button, the soft keyboard stays raised over the TouchListView, so the row that was just added can be hidden behind it.

I want the keyboard action to run the same add logic, not a copy of it. The onClick case already handles empty input, unknown names, duplicates, the pending id and the reload. A second implementation would drift from it, especially since the two branches already repeat each other. So the editor listener calls performClick() on the add button, found by its id. That routes through the existing click listener, which is the activity itself, and keeps every rule in one place. Extracting the whole case body into a method would also work. But that moves about sixty lines for no behavioural gain, and performClick keeps the button's click feedback consistent.

The listener is a TextView.OnEditorActionListener field next to the other listener fields. It is an anonymous class, because this change must stay inside the activity. Its findViewById call runs at event time, not at field initialisation, so it is safe even though the field is built before setContentView. The listener handles two cases.

The first case is a KeyEvent carrying KEYCODE_ENTER, which hardware keyboards and some soft keyboards send. There I click only on ACTION_DOWN, but return true for both down and up. This keeps the up event from falling through to default handling.

The second case is actionId IME_ACTION_DONE. There I click and return true. Any other action returns false so the framework handles it as before.

Returning true for Done also means the framework does not auto-close the keyboard. That is what I want when the add fails, for example for an unknown name or empty text, because the user needs to keep editing.

In onCreate, right after the text watcher is added, the input is made single-line and given IME_ACTION_DONE, and then the listener is attached. Single-line matters for two reasons. On a multi-line field, the soft keyboard's Enter inserts a newline instead of firing onEditorAction. The Done action is also only honoured on single-line fields. A city name never needs a second line, so this costs nothing.

Closing the keyboard goes into a small private helper next to updateAboutButton. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with cityInput's window token. It skips the call if the manager is null. I call it in both success branches of the add case, right after queryCities starts the reload. Placing it there means it runs only when an insert really happened. The failure paths never reach it: empty input, no match from queryOne, or existsCity being true. Because the helper sits inside onClick, the button path gets the same behaviour, so the button and the keyboard act identically. The new imports are KeyEvent, EditorInfo and InputMethodManager; Context and TextView are already imported.

Take "Beijing" typed with no pending selection, then Done pressed. Today no editor listener exists, so nothing is inserted, the text stays, and the framework's default Done handling just closes the keyboard. With the change, Done triggers performClick. The text differs from the null selectedCityName, so the name lookup runs. Assuming a match that is not yet selected, the city is inserted, the box is cleared, selectedCityId becomes -1, the reload starts and the keyboard closes. Now take the same Done with the box empty. The click reaches the empty-input check, focuses cityInput and breaks. The listener returns true, so the keyboard stays up, which is the same outcome as tapping the button today.

One edge is Enter while the autocomplete dropdown has a highlighted item. AutoCompleteTextView probably consumes that key itself to pick the item before the editor action fires, so list selection should keep working. A city picked from the hot-city screen fills the box and sets selectedCityName. Done then takes the pending-id branch, exactly as the button would. Nothing else changes: the button's listener, the request codes and the list adapter stay as they are. updateAboutButton is still called only by its existing callers. The new keyboard behaviour does not show or hide the about icon.

A test should cover three cases. An IME_ACTION_DONE on the input with a known city name must leave one more selected city and an empty input. Done with an unknown name must insert nothing and keep the text. An Enter KeyEvent must trigger the add only once across its down and up events.

@@ -24,8 +24,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -112,6 +115,28 @@
 	
 	private TextWatcher textWatcher = new CityInputWatcher(this);
 	
+	//输入框键盘动作：按"完成"或回车时与添加按钮相同
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Enter is consumed on both down and up, but the add runs only once, on down.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					findViewById(R.id.weather_hc061_city_btn_add_city).performClick();
+				return true;
+			}
+			// Done is consumed so the keyboard stays up when nothing could be added.
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				findViewById(R.id.weather_hc061_city_btn_add_city).performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	Handler handler = new CityHandler(this);	//异步处理器
 	AdapterView.OnItemClickListener cityInputClickListener = new CityInputItemClickListener(this);	//城市输入框列表选中事件
 	AdapterView.OnItemClickListener listItemClickListener = new CityListItemClickListener(this);	//城市列表选中事件
@@ -212,6 +237,16 @@
 		// The about icon shows only while at least one selected city exists.
 		boolean hasCity = DBMgr.Instance().getCitySelMgr().existsSelected(getApplicationContext());
 		findViewById(R.id.weather_hc061_city_img_about).setVisibility(hasCity ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 收起城市输入框的软键盘
+	 */
+	private void hideInputKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -317,6 +352,8 @@
 					
 					// Async reload; the new cursor reaches the list through updateCursor.
 					queryCities(cityAdapter.getQueryHelper(), true);//从db查询并更新列表
+					// Only a real insert closes the keyboard.
+					hideInputKeyboard();
 				}
 			}
 			else
@@ -339,6 +376,7 @@
 						e.printStackTrace();
 					}
 					queryCities(cityAdapter.getQueryHelper(), true);
+					hideInputKeyboard();
 				}
 			}
 			break;
@@ -423,6 +461,10 @@
         // 设置选中监听
         cityInput.setOnItemClickListener(cityInputClickListener);
         cityInput.addTextChangedListener(textWatcher);
+        // 键盘"完成"/回车即添加城市；单行才会触发完成动作
+        cityInput.setSingleLine(true);
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityInput.setOnEditorActionListener(editorActionListener);
         
 		//恢复或建立城市列表适配器
 		cityAdapter = (MyCursorAdapter)getLastNonConfigurationInstance();
